When a schema is written for draft v3, a failed divisor check is reported under the keyword "divisibleBy" rather than "multipleOf". The message factory has no case for that name, so these errors get the generic default message while the identical draft v4 error gets the specific multipleOf text. Users validating against older schemas therefore see less helpful output for the same rule. A "divisibleBy" error should be formatted exactly like a "multipleOf" error. Every other keyword, including the existing fallback for unknown ones, should behave as it does now.

The factory turns the keyword of a validation report into a generator that formats that report. It does this with one string switch: each known keyword gets a generator class, with "minProperties" and "maxProperties" sharing one, and anything unrecognised falls to the default branch, which builds the DefaultMessage from the messages package. The caller reads the keyword from the message node, asks the singleton for a generator and uses whatever comes back. What a user finally reads therefore depends entirely on whether the keyword string hits one of the case labels.

The gap is in how schema drafts name the divisor rule. Draft v4 calls it "multipleOf", and the switch handles that name by building a MultipleOfMessage. Draft v3 expresses the same rule as "divisibleBy". The fge validator supports draft v3 schemas, and when such a schema fails the divisor check the report probably carries "divisibleBy" as its keyword. No case label matches that string, so the switch drops to the default branch and the user gets the generic DefaultMessage. The rule and the failure are the same, but the wording differs depending on which draft the schema author declared.

Two inputs show this. With keyword "multipleOf", the present switch returns a MultipleOfMessage, and so will the new one. With keyword "divisibleBy", the present switch finds no match and returns the default DefaultMessage. The new switch returns a MultipleOfMessage, the same generator the draft v4 name gets.

The real question is whether MultipleOfMessage can format a draft v3 report at all, since it receives no keyword in its constructor. In the validator the two keywords are probably built on the same divisor check and report the same details, the divisor that was not met, with the same message code. If so, a generator written for "multipleOf" reads a "divisibleBy" report without trouble. This is the one assumption behind the change, and a test should check it against a real draft v3 report rather than a hand-built node.

For how to express the mapping, the file already shows the pattern to follow. "minProperties" and "maxProperties" are stacked case labels sharing MinMaxPropertiesMessage, with a comment saying the shared generator is not told which keyword it serves. The divisor case is simpler, because the two names mean exactly the same thing, but stacking "divisibleBy" above "multipleOf" and letting it fall through to the same assignment matches the existing style and keeps all the mapping in one switch.

I consider and reject a separate translation step that turns old keyword names into new ones before the switch. With a single alias it would be a helper for one comparison, and it would hide from someone reading the switch that "divisibleBy" is handled at all. If more draft v3 names later turn out to be pure renames, a translation table may become worthwhile, but one fall-through label is clearer today.

I also do not map the other draft v3 keywords that look related. "disallow" is close to an inverted "type" but not equal to "not", and it probably reports different details. "extends" resembles "allOf", but it is unclear whether it reports failures itself or only through its subschemas. Pointing either at an existing generator would risk messages that misread the node. Those keywords keep falling back to DefaultMessage, which at least shows the validator's own text. Only a true rename with a matching report belongs in this fix.

The rest of the switch's behaviour stays as it is. Matching remains exact and case-sensitive, so "DivisibleBy" or "divisibleby" still reach DefaultMessage, as any other misspelt keyword does now. A null keyword still throws NullPointerException from the string switch. The method comment already makes this the caller's responsibility, and adding a label does not change it. Every call still creates a new generator, and the lazily created singleton is untouched.

Comments need updating so they stay accurate. The header comment lists "const", "items" and "properties" as examples of keywords without a case. That remains true, and it should now also say that "divisibleBy" is handled as "multipleOf", so readers of the overview do not assume draft v3 names always fall back. The method comment describing matching as exact gets a sentence saying renamed keywords are matched under both names. The new case label gets a short comment on why a draft v3 name sits in a switch otherwise written in draft v4 terms.

For callers nothing changes in shape. The method name, its package-private visibility, its parameter and its return type stay the same, so the lookup through getInstance followed by createMessageGenerator compiles and behaves exactly as before for every keyword it already handled. The only difference a caller can observe is the class of the generator returned for "divisibleBy", which changes from DefaultMessage to MultipleOfMessage. That difference is the purpose of the fix.

Tests should cover three things. First, "divisibleBy" should produce a MultipleOfMessage instance. Second, "multipleOf" should still produce one, so the fall-through does not disturb the existing case. Third, a near miss such as "DivisibleBy" should still produce the messages package's DefaultMessage, which confirms matching stays exact. A fourth test should validate a small draft v3 schema with a divisibleBy constraint against a failing value, then check that the formatted text names the divisor the same way the equivalent draft v4 schema does.

This keeps the fix narrow and in the same place as the rest of the keyword mapping: one label, three comment updates, and no new types or helpers.

@@ -2,7 +2,8 @@
  * Maps a schema keyword reported by the fge validator to a MessageGenerator that formats that
  * keyword's error, using one lazily created factory instance. Each call returns a new generator.
  * Keywords without a case, such as "const", "items" or "properties", fall back to the messages
- * package's DefaultMessage.
+ * package's DefaultMessage. The draft v3 keyword "divisibleBy" is handled as its draft v4
+ * successor "multipleOf".
  */
 package com.talrero.is.json.validator;
 
@@ -49,7 +50,9 @@
 	
 	/**
 	 * Switching on a String throws NullPointerException for a null keyword, so callers must pass
-	 * the keyword read from the message node. Matching is exact and case-sensitive.
+	 * the keyword read from the message node. Matching is exact and case-sensitive. Keywords
+	 * renamed between schema drafts are matched under both names, so the draft v3 "divisibleBy"
+	 * gets the same generator as "multipleOf".
 	 */
 	MessageGenerator createMessageGenerator(String keyword) {
 		MessageGenerator generator = null;
@@ -73,6 +76,9 @@
 		case "maxLength":
 			generator = new MaxLengthMessage();
 			break;
+		// Draft v3 names this keyword "divisibleBy"; draft v4 renamed it "multipleOf" without
+		// changing its meaning, so a draft v3 schema gets the same message.
+		case "divisibleBy":
 		case "multipleOf":
 			generator = new MultipleOfMessage();
 			break;
